The delivery address form loses values that arrive while no view is attached. A country that is set or loaded in that time, and the fact that the load has finished, never appear when a view attaches. A city chosen from the list is replaced by the older typed text. The Next button state is also not restored if showing the address fails.

After any attach, the form should show the latest country, country validity, city and Next state, and the chosen city should be the one that gets saved. A form that has received no country yet should attach as it does today.

This class exists so that the form survives a view going away and coming back. The setters write to the view through `view?.`, so with no view attached they do nothing visible, and `renderFields` has to make up for that on the next attach. It does so for the plain text fields, but not for everything that the setters store.

The country is the clearest gap. `setCountry` stores the item, emits on `countryAvailable` and calls `view?.showSelectedCountry(country)`. If the view is null at that moment, that last call is skipped, and `renderFields` never calls `showSelectedCountry` itself. The stored country is therefore correct while the next view shows none. The presenter calls `onCountryLoaded` and has an error consumer that calls `onCountryLoadError`, so these calls probably come from an asynchronous load that can finish while the screen is detached.

`hasCountry` has the same problem. It records that a country load has finished, and the view learns of it only through `setCountryValid`. Nothing repeats that call on attach, so a load that ends between two views leaves the new view without the valid state.

The city fails differently, because there are two stored values. `renderFields` shows `city`, whereas `setCityItem` stores only `cityItem` and sends its name to the view. Take a form where `city` is "Dub" and `setCityItem` receives an item named "Dubai" with no view attached. Under the present lines `city` stays "Dub", the next attach shows "Dub", and `saveAddress` reads "Dub" as well, since the header comment says that the presenter reads the fields back there. With a view attached the fault is probably hidden, because showing the name changes the text and the presenter then writes it into `city`.

I could fix the city inside `renderFields` by preferring the name from `cityItem` over `city`. That would be wrong as soon as the user picks "Dubai" and then types "Sharjah": `cityItem` still holds the earlier pick, and the next attach would overwrite the newer text. Assigning `city` inside `setCityItem` avoids this, because whichever write comes last wins. In the first example `city` becomes "Dubai" at once, and both the next attach and `saveAddress` see "Dubai". In the second example the typed "Sharjah" stays.

A null item follows the same path. Today `setCityItem(null)` shows empty text on an attached view but leaves `city` untouched, so "Dubai" could return on a later attach after it had been cleared. With the assignment, `city` becomes the empty string and stays that way until something else is written. The caller notices one consequence: `city` now changes as soon as `setCityItem` runs, even with no view. If the presenter passes null while it still wants to keep typed text, that needs checking, although an attached view already loses the text in that case.

For the country I don't want to call `showSelectedCountry(country)` unconditionally on attach. On a new form `country` is null, and the view would receive a null country that nobody has set, which it does not receive today. Testing `country != null` is not enough either. If a country was shown, the view detached, and `setCountry(null)` then arrived, a view that is attached again could keep its old country. So I need to tell "never set" apart from "set to null", and a small `countryReceived` flag that `setCountry` raises does that.

`countryAvailable` is a `BehaviorSubject` underneath and also remembers whether something was emitted, but it is typed as `Subject<Boolean>`, and reading render state back out of a stream is less direct than a boolean. The validity call needs no new flag. I repeat `setCountryValid(hasCountry)` only when `hasCountry` is true, because a false sent on the first attach might mark the field as invalid before any load has finished. As a result, a country set through `setCountry` alone comes back without a validity call, just as `setCountry` makes none today.

Both country calls go into a private `renderCountry`, which `renderFields` runs before `showCity`. I put the country first so that the city text is written after it, in case the view touches the city when the country changes. `setCountry` keeps its direct call to the view, because routing it through `renderCountry` would add a validity call that it does not make now.

The Next state belongs to the same attach contract. At present `setNextButtonState(nextEnabled)` is the last call inside the `try`, after `showW3Words`. If an earlier call in that block throws, the exception is printed and the button state is skipped, so a form with `nextEnabled` true can come back with whatever state the button has by default. Moving the call below the catch clauses means it runs in either case, still after the address has been shown, so any change to `nextEnabled` caused by showing the text is picked up.

That move has one side effect: an exception from `setNextButtonState` itself is no longer swallowed on attach. I accept that, because the city, postal code, state and alias calls at the top of `renderFields` are already outside the `try`, and hiding a failure of the button would only bring back the silent gap that I am closing.

Tests should use a recording view. With no view attached, calling `onCountryLoaded` with an item and then attaching should give `showSelectedCountry` with that item and `setCountryValid(true)`. Attaching with nothing set should give neither call, and `setCountry(null)` before an attach should give `showSelectedCountry(null)`. For the city, "Dub" followed by an item named "Dubai" should show "Dubai" and leave `city` equal to it, a later typed "Sharjah" should survive a new attach, and a null item should leave `city` empty. Finally, a view whose `showW3Words` throws should still receive `setNextButtonState(true)` when `nextEnabled` is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed values of the delivery address form and renders them whenever a view attaches.
  * The presenter writes the fields as the text changes and reads them back in saveAddress. It also
- * calls onCountryLoaded, setCountry and setCityItem as values arrive. Those setters update the
- * view at once when one is attached, and otherwise only store the value.
+ * calls onCountryLoaded, setCountry and setCityItem as values arrive. Those setters store the
+ * value and update the view at once when one is attached. When none is attached, the stored value
+ * is rendered on the next attach.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.addresses.deliverydetails
 
@@ -26,7 +27,19 @@
      */
     var  addressId: Long = 0
     private var cityItem: CityItem? = null
+    /**
+     * True once a country load has finished, whether it brought a country, null or an error.
+     */
     private var hasCountry: Boolean = false
+    /**
+     * True once setCountry has been called, even with null. It tells a country that was cleared
+     * from one that was never set, because country is null in both cases.
+     */
+    private var countryReceived: Boolean = false
+    /**
+     * Holds the typed city or the name of the item last passed to setCityItem, whichever came
+     * later.
+     */
     var city: String=""
     var postalCode: String=""
     var state: String=""
@@ -40,6 +53,9 @@
 
 
         view?.let { view ->
+
+            // The country goes first, so that the city text is written after it.
+            renderCountry(view)
 
             view.showCity(city)
             view.showPostalCode(postalCode)
@@ -60,17 +76,33 @@
                 view.showAddressLine(address)
                 view.showW3Words(w3Words)
 
-
-            // Restores the Next state from nextEnabled, which the presenter sets when the address
-            // text changes.
-            view.setNextButtonState(nextEnabled)
-
             }catch (ex: NullPointerException){
                 ex.printStackTrace()
             }catch ( eg: Exception){
                 eg.printStackTrace()
             }
 
+            // Restores the Next state from nextEnabled, which the presenter sets when the address
+            // text changes. This stays outside the try, so that a failure while showing the
+            // address does not skip it.
+            view.setNextButtonState(nextEnabled)
+
+        }
+    }
+
+    /**
+     * Repeats the country calls that the view missed while it was not attached. A form that has
+     * received no country and finished no load leaves the view as it is.
+     */
+    private fun renderCountry(view: DeliveryDetailsView) {
+        if (countryReceived) {
+            view.showSelectedCountry(country)
+        }
+
+        // Only a finished load is reported. Sending false here could mark the field as invalid
+        // before the load has ended.
+        if (hasCountry) {
+            view.setCountryValid(hasCountry)
         }
     }
 
@@ -105,17 +137,21 @@
 
     fun setCityItem(cityItem: CityItem?) {
         this.cityItem = cityItem
-        // A null cityItem emits false here and clears the shown city to empty text.
+        // The name replaces the typed city, so that the next attach shows it and saveAddress reads
+        // it. Text typed later overwrites it again.
+        city = this.cityItem?.name ?: ""
+        // A null cityItem emits false here and clears both the stored and the shown city to empty
+        // text.
         cityAvailable.onNext(cityItem != null)
 
         // Render the city
-        view?.let { view ->
-            view.showCity(this.cityItem?.name ?: "")
-        }
+        view?.showCity(city)
     }
 
     fun setCountry(country: CountryItem?) {
         this.country = country
+        // Set for null as well, so that the next attach also clears a country shown earlier.
+        countryReceived = true
         countryAvailable.onNext(country != null)
         view?.showSelectedCountry(country)
     }
